Profile files are recognised by a case-sensitive extension check. A profile saved as "Home.A3P" or "Backup.A3Z", which is common on case-insensitive file systems, is treated as neither an .a3p nor an .a3z profile. Callers that choose how to load or transfer a profile then take the wrong path. Each format is also checked separately against the raw URI path, and the "a3p" tag in folder profile names is a separate literal.

Profile info should report one storage format per entry: new, .a3p, .a3z, another file, or an unknown URI. Extensions should match regardless of case.

Today the class answers "what kind of profile is this?" through several independent predicates. `isNew()` compares the URI scheme with "new". `isFile()` compares it with "file". `isA3p()` and `isA3z()` each combine `isFile()` with `uri.getPath().endsWith(...)` against a lowercase literal. The comment inside `isA3p()` even states that ".A3P" does not match. There is no single place that names the storage formats a profile can have, and no way for a caller to ask for the format as a value.

The case sensitivity is the concrete defect. `fromFile` builds the URI with `file.toURI()`, so the path keeps whatever case the file name has on disk. For a file named "Home.A3P" the path is ".../Home.A3P". `endsWith(".a3p")` is false, and `endsWith(".a3z")` is false as well. The entry falls through as a generic file. The registry branches on `isA3p()` when loading, and the Wi-Fi transfer dialog decides on `isA3z()` whether it needs a temporary copy. So such a profile is probably routed through the wrong loading path, and an encrypted upper-case .A3Z is copied to a temp file even when it need not be. Nothing in the names suggests the case should matter. On Windows and macOS the user rarely controls it.

I want one concept that carries the answer: a nested enum for the storage format, with the values NEW, A3P, A3Z, OTHER_FILE and UNKNOWN, plus a `getFormat()` accessor that derives the value from the URI. `isA3p()` and `isA3z()` stay, because the registry and the dialog call them. They become one-line comparisons against `getFormat()`, so every question about the format goes through one decision.

I considered a smaller alternative: lowercase the path inside each of the two predicates. That would fix the symptom but keep the duplication. It also leaves no way to ask "which of these is it" in one call, which anything switching on the format would need. The enum also gives the extension text a home. `fromFolder` currently formats the short name with a bare "a3p" literal, and that literal can now come from `Format.A3P.getExtension()`. The rendered text is unchanged: folder "Home.x" still gives "Home [a3p]".

The enum constants with a known extension carry it as a lowercase string. NEW, OTHER_FILE and UNKNOWN carry null. `matches(String fileName)` lowercases the name with `Locale.US` and tests `endsWith("." + extension)`. The fixed locale matters in principle: locale-dependent lowercasing is a known trap, and the extension text should never depend on the user's locale. A static `forFileName` walks `values()`, returns the first format whose extension matches, and falls back to OTHER_FILE. Constants without an extension never match, so the walk can only produce A3P, A3Z or the fallback. I make `forFileName` public. Code that holds a `File` before building a profile info can then classify it the same way, instead of repeating the suffix test.

`getFormat()` checks `isNew()` first and returns NEW. If the scheme is not "file", it returns UNKNOWN. Otherwise it hands `uri.getPath()` to `forFileName`. This order keeps the existing meaning: only "file:" URIs can be A3P or A3Z, exactly as `isFile()`'s comment promises today. I update that comment to name `getFormat` alongside the other accessors that treat "new:" profiles as not file-backed.

Some examples. "file:/home/u/Home.A3P" currently gives `isA3p()` false and `isA3z()` false. With the new lines, `getFormat()` returns A3P and `isA3p()` is true. "file:/home/u/Backup.a3z" gives `isA3z()` true before and after. A profile from `forNewProfile` with label "Home" has the URI "new:Home". `isA3p()` is false before and after, and `getFormat()` returns NEW. A file called "notes.txt" gives OTHER_FILE.

There are edge cases. A path that is exactly ".../.a3p" matched before, because `endsWith(".a3p")` was true, and it still matches: the new test is the same suffix test on a lowercased string. A URI read back from preferences could in theory be an opaque "file:" URI whose `getPath()` is null. The old predicates would throw a NullPointerException from `endsWith`. `matches` returns false for a null name, so `getFormat()` then reports OTHER_FILE. I treat that as a side effect of keeping the helper total, not as a goal. `getFile()` would still fail on such a URI, and that is outside this change.

Entries made by `fromFileKeepingParent` have a "new:" URI even though a target file name is known, so `getFormat()` reports NEW for them. That matches `isNew()` and what `ProfileEditorPart` relies on to mark the profile as unsaved. Deriving an intended format from the tooltip path would mix the two meanings, so I leave it alone.

Nothing stored changes. `saveToPreferences` and `loadFromPreferences` keep the same keys and values. The format is always derived from the URI, never persisted, so existing recent-profile lists load exactly as before. `equals` and `hashCode` still depend only on the discriminator, and the factories keep their signatures. `updateFromFile` swaps the URI, so the format follows the new file automatically without extra bookkeeping.

One caller-visible difference is intended: `isA3p()` and `isA3z()` now return true for upper- and mixed-case extensions. The registry's a3p branch and the transfer dialog's `needsTemp` decision therefore change for such files. That is the point of the task, and I replace the comment that promised case sensitivity. I also extend the class javadoc with a sentence on how the format is determined, and the `uri` field comment to say that it drives the format, so the documentation does not mislead the next reader.

The enum is nested rather than a separate type, so callers refer to it as `ProfileInfo.Format`. Inside this class the simple name does not clash with anything: `java.text.Format` is not imported, and `String.format` is a method. `Locale` is already imported for the short-name formatting, so no new import is needed.

A test should pin down the following. `getFormat()` returns A3P for "Home.a3p", "Home.A3P" and "Home.A3p", and A3Z for "x.A3Z". It returns OTHER_FILE for "x.txt" and for a file without an extension, and NEW for `forNewProfile`. `isA3p()` and `isA3z()` agree with `getFormat()` in each case. `fromFolder` still produces the short name "Home [a3p]" for a file inside "Home.x". `Format.forFileName(null)` returns OTHER_FILE rather than throwing.

@@ -18,13 +18,85 @@
  * <p>
  * A new (not yet saved) profile is represented with a URI of type "new:".
  * In this case, the shortName and the tooltip contain the profile label.
+ * <p>
+ * The storage format of a profile follows from its URI (see {@link #getFormat()}); file
+ * extensions are matched without regard to case, so "Home.A3P" counts as an .a3p profile.
  */
 public class ProfileInfo {
 
     private static final Logger LOG = LoggerFactory.getLogger(ProfileInfo.class);
 
     /**
+     * The storage formats a profile can have, as told by its URI.
+     */
+    public enum Format {
+        /**
+         * A new (not yet saved) profile with a {@code new:} URI.
+         */
+        NEW(null),
+        /**
+         * A profile backed by an .a3p file.
+         */
+        A3P("a3p"),
+        /**
+         * A profile backed by an .a3z file.
+         */
+        A3Z("a3z"),
+        /**
+         * A profile backed by a file with any other extension (or none).
+         */
+        OTHER_FILE(null),
+        /**
+         * A profile whose URI has neither the {@code new} nor the {@code file} scheme.
+         */
+        UNKNOWN(null);
+
+        /**
+         * Lowercase file extension without the dot; {@code null} for formats without one.
+         */
+        private final String extension;
+
+        Format(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * Returns the lowercase file extension (without the dot), or {@code null} if this format has none.
+         */
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * Tells whether the given file name or path ends with this format's extension, ignoring case.
+         *
+         * @return {@code false} for formats without an extension and for a {@code null} name.
+         */
+        public boolean matches(String fileName) {
+            if (extension == null || fileName == null) {
+                return false;
+            }
+            return fileName.toLowerCase(Locale.US).endsWith("." + extension);
+        }
+
+        /**
+         * Returns the format a file with the given name or path would have.
+         *
+         * @return {@link #A3P} or {@link #A3Z} if the extension matches (in any case), {@link #OTHER_FILE} otherwise.
+         */
+        public static Format forFileName(String fileName) {
+            for (Format format : values()) {
+                if (format.matches(fileName)) {
+                    return format;
+                }
+            }
+            return OTHER_FILE;
+        }
+    }
+
+    /**
      * URI of this profile; a {@code new:} URI or a file URI.
+     * <p>Its scheme and path determine the value of {@link #getFormat()}.
      */
     private URI uri;
 
@@ -92,7 +164,7 @@
             // The short name comes from the parent folder's name, followed by " [a3p]"; e.g.
             // folder "Home.x" gives "Home [a3p]".
             String shortName = stripExtension(profileFolder.getParentFile().getName());
-            shortName = String.format(Locale.US, "%s [%s]", shortName, "a3p");
+            shortName = String.format(Locale.US, "%s [%s]", shortName, Format.A3P.getExtension());
             return new ProfileInfo(profileFolder.toURI(), discriminator, shortName, profileFolder.getAbsolutePath(), null);
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -167,8 +239,8 @@
      * @return <ul><li>{@code true} for file: URIs</li><li>{@code false} otherwise</li></ul>
      */
     public final boolean isFile() {
-        // Only "file:" URIs count, so isA3p, isA3z and getFile return false or null for "new:"
-        // profiles.
+        // Only "file:" URIs count, so getFormat, isA3p, isA3z and getFile treat "new:" profiles
+        // as not backed by a file.
         return uri.getScheme().equals("file");
     }
 
@@ -185,16 +257,30 @@
     }
 
     /**
+     * Tells the storage format of this profile.
+     *
+     * @return {@link Format#NEW} for "new:" URIs, {@link Format#A3P} or {@link Format#A3Z} for files with
+     *         these extensions (in any case), {@link Format#OTHER_FILE} for other files, and
+     *         {@link Format#UNKNOWN} for any other URI.
+     */
+    public final Format getFormat() {
+        if (isNew()) {
+            return Format.NEW;
+        }
+        if (!isFile()) {
+            return Format.UNKNOWN;
+        }
+        return Format.forFileName(uri.getPath());
+    }
+
+    /**
      * Tells if this is a profile backed by a .a3p file.
      *
      * @return {@code true} if this is an .a3p file.
      */
     public final boolean isA3p() {
-        // The extension check is case-sensitive, so ".A3P" does not match.
-        if (isFile() && uri.getPath().endsWith(".a3p")) {
-            return true;
-        }
-        return false;
+        // The extension check ignores case, so ".A3P" matches as well.
+        return getFormat() == Format.A3P;
     }
 
     /**
@@ -203,10 +289,7 @@
      * @return {@code true} if this is an .a3z file.
      */
     public final boolean isA3z() {
-        if (isFile() && uri.getPath().endsWith(".a3z")) {
-            return true;
-        }
-        return false;
+        return getFormat() == Format.A3Z;
     }
 
     /**
